The writing screen tests only ever remove the first thing there is. One test deletes a mention from a post that holds no other, and one unticks the first of two pictures. A screen that always dropped the first mention or the first picture, whatever the user chose, would still pass. Please cover the other position as well: with two mentions in the text, deleting the later one must leave the earlier one alone, and unticking the second picture in the gallery must leave the first in the published post. Every existing check should stay.

The two removal tests share a blind spot: the item removed is always at the front. In `aMentionIsDeletedWholeAfterTextTypedBeforeIt` the picker is answered once with one colleague, so only one mention can be deleted. In `aPictureUntickedInTheGalleryLeavesThePost` the tap is `tapItem(write.gridview, 0)` and the path expected at the end is `/sdcard/DCIM/b.jpg`. Nothing makes the screen prove that it knows which item the user meant.

A concrete fault shows why that matters. Suppose the gallery ignored the tapped position and always dropped index 0. Under the present lines the first picture is tapped, the counter reads "1/2", the first picture goes and `b.jpg` survives, which is exactly what is asserted. The same fault with the second picture tapped would throw away the wrong picture, and a user would publish the one they had just unticked. No current check would notice.

Mentions have the same weakness. The screen has to keep some record of where each mention sits so that one delete key can take out a whole one. With a single record, looking up the right one and simply taking the only one are indistinguishable. Two mentions in one text are the smallest input that separates them, and naming two colleagues in a post is surely an ordinary thing to do.

For the mention case I build the text with two separate picks, not one reply carrying two colleagues. The present test already establishes what a single pick produces: the "@", the name and a trailing space, four characters for a two-character name. Doing that twice relies only on known behaviour. A reply with two entries would also ask how the screen joins several names after one "@", which is a different question and would blur what a failure means.

The positions then follow by counting. The first mention and its space take 0 to 3, the second mention fills 4 to 6 and its space sits at 7. A cursor at 7 is therefore just after the second mention. One delete key should remove three characters and leave the first mention followed by two spaces. If the screen removed the first mention instead, the text would begin with a space and still contain the second name, so the final comparison fails clearly.

I also assert the full text before pressing delete. Without that, a wrong insertion by the second pick could surface as a puzzling deletion failure. With it, the test says which half went wrong. I keep the delete at the later mention only and do not go on to remove the earlier one too, because the question here is whether the neighbour survives, and a single key press answers it.

Picking a colleague takes about ten lines of setup: type "@", catch the picker's intent, build an `OrgColleaguesEntity`, hand it back under "whiteList". Three copies of that would drown the point of both tests, so it moves into a small `mention` helper taking an id and a name. The existing mention test calls it with the same values it uses now, and its check of the resulting text stays where it is, so it still pins down the format.

The helper does one thing the inline lines do not: it moves the cursor to the end before typing "@". On an empty text that is position 0, so the existing test is unaffected. For the second pick it matters, because the picker's answer probably goes in at the cursor, and I would rather not depend on where the first answer happens to leave it. Stating the position makes the helper mean the same thing each time it is called.

For the pictures, the whole existing walk through album, gallery and publishing is what I need again, with only two things varying: which picture is tapped and which path is kept. So the body becomes `untickInGalleryAndPublish`, taking those two values, and each test is a single call. Copying the body would be the alternative, but two long near-identical tests drift apart easily. A parameterized runner would have to replace `RobolectricTestRunner` for the whole class, which is far too much for two rows.

With position 0 and `/sdcard/DCIM/b.jpg`, the shared body does what it does today, expecting "1/2" and the second path. With position 1 and `/sdcard/DCIM/a.jpg`, it expects "2/2" and the first path. The counter comes from the tapped position plus one, so the check is as strict as the literal was for the first picture and becomes meaningful for the second. The imagined gallery that always drops index 0 now fails in the second test, since `b.jpg` would be left where `a.jpg` is expected.

I pass the kept path in explicitly and do not derive it from the position. Working it out inside the shared body would repeat the very logic under test, and a reader would have to compute the expectation in their head. The grid count before the gallery and the size check on the published pictures apply equally to both positions, so they need no change. Two separate test names also mean that a failure report tells at once which position broke.

Some comments have to follow. The one about tapping the first picture, the one describing the counter as 1 of 2 and the one saying only the second path remains would each be false for one of the two calls, so they need wording that holds for both. The summary at the top of the class should also mention the wider coverage. What I cannot settle by reading is whether the screen handles the later position correctly; the new tests still have to be run, and if one fails, the fault to chase is probably in the screen, not in the expectation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the post writing screen, covering blank text, deleting a whole mention,
- * dropping a picture through the gallery screen and publishing text shared from another app. Child
+ * Robolectric tests for the post writing screen, covering blank text, deleting a whole mention
+ * alone or next to another one, dropping either of two pictures through the gallery screen and
+ * publishing text shared from another app. Child
  * screens are not started for real. Each test takes the intent the writing screen started and
  * either answers it with receiveResult or builds the next activity from it. It then checks the
  * text, the picture grid, the result intent or the server's post list.
@@ -76,16 +77,7 @@
     public void aMentionIsDeletedWholeAfterTextTypedBeforeIt() {
         WorkworldTalkingActivity write = Robolectric.buildActivity(WorkworldTalkingActivity.class).setup().get();
         // Typing "@" opens the colleague picker; 李四 is picked.
-        write.inputText.append("@");
-        // Appending "@" alone started the picker for a result; its intent is kept so the reply can
-        // be matched to it.
-        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-        OrgColleaguesEntity lisi = new OrgColleaguesEntity();
-        lisi.setId("lisi");
-        lisi.setName(Collections.singletonList("李四"));
-        // The picker's reply carries the chosen colleagues as a Parcelable list under "whiteList".
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("whiteList", new ArrayList<>(Collections.singletonList(lisi))));
+        mention(write, "lisi", "李四");
         // The mention is written as "@", the name and a trailing space, four characters here.
         assertEquals("@李四 ", write.inputText.getText().toString());
 
@@ -101,7 +93,35 @@
     }
 
     @Test
+    public void theLaterOfTwoMentionsIsDeletedWithoutTheEarlierOne() {
+        WorkworldTalkingActivity write = Robolectric.buildActivity(WorkworldTalkingActivity.class).setup().get();
+        mention(write, "lisi", "李四");
+        mention(write, "wangwu", "王五");
+        assertEquals("@李四 @王五 ", write.inputText.getText().toString());
+
+        // The first mention and its space take positions 0 to 3 and the second mention fills 4 to
+        // 6, so the cursor at 7 is just after the second mention.
+        write.inputText.setSelection(7);
+        write.inputText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        // Only the second mention goes; the first one and both trailing spaces are left.
+        assertEquals("@李四  ", write.inputText.getText().toString());
+    }
+
+    @Test
     public void aPictureUntickedInTheGalleryLeavesThePost() {
+        untickInGalleryAndPublish(0, "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void theSecondPictureUntickedInTheGalleryLeavesTheFirstInThePost() {
+        untickInGalleryAndPublish(1, "/sdcard/DCIM/a.jpg");
+    }
+
+    /**
+     * Chooses a.jpg and b.jpg, unticks the one at the given grid position in the gallery and
+     * publishes; the post must hold only the kept path.
+     */
+    private static void untickInGalleryAndPublish(int position, String kept) {
         WorkworldTalkingActivity write = Robolectric.buildActivity(WorkworldTalkingActivity.class).setup().get();
         // The picture button opens the album, which gives back the two pictures the user chose.
         tap(write.findViewById(R.id.activity_published_talking_pic));
@@ -110,16 +130,16 @@
         shadowOf(write).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", chosen));
         assertEquals(3, write.gridview.getAdapter().getCount()); // two pictures and the add cell
 
-        // Tapping the first picture opens it in the gallery; the user unticks it and confirms.
+        // Tapping one of the pictures opens it in the gallery; the user unticks it and confirms.
         ShadowLooper.idleMainLooper();
         // Tapping a picture rather than the add cell opens the gallery for a result.
-        tapItem(write.gridview, 0);
+        tapItem(write.gridview, position);
         Intent open = shadowOf(write).getNextStartedActivityForResult().intent;
         // The gallery is built from a parcelled copy of the intent, so unticking there cannot
         // touch the writing screen's list and only the result carries the change.
         GalleryPhotoActivity gallery = Robolectric.buildActivity(GalleryPhotoActivity.class, delivered(open)).setup().get();
-        // The counter shows the tapped first picture as 1 of 2.
-        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.workworld_publish_delete_photo_progresstv)).getText().toString());
+        // The counter shows the tapped picture's place among the two, counted from 1.
+        assertEquals((position + 1) + "/2", ((TextView) gallery.findViewById(R.id.workworld_publish_delete_photo_progresstv)).getText().toString());
         tap(gallery.findViewById(R.id.workworld_publish_checkbox_photo));
         tap(gallery.findViewById(R.id.workworld_publish_delete_photo_sendtv));
         // The gallery's result intent is handed back to the writing screen as if the gallery had
@@ -130,11 +150,11 @@
         ShadowLooper.idleMainLooper();
 
         tap(write.findViewById(R.id.head_right_doing));
-        // Publishing leaves the new post in the result intent; only the second chosen path
-        // remains.
+        // Publishing leaves the new post in the result intent; only the picture that was not
+        // unticked remains.
         PostItem post = shadowOf(write).getResultIntent().getParcelableExtra("postitem");
         assertEquals(1, post.getPics().size());
-        assertEquals("/sdcard/DCIM/b.jpg", post.getPics().get(0).getOriginal());
+        assertEquals(kept, post.getPics().get(0).getOriginal());
     }
 
     @Test
@@ -169,6 +189,21 @@
         assertEquals("zhangsan", post.getString("userid"));
     }
 
+    /** Types "@" at the end of the text and answers the colleague picker with one colleague. */
+    private static void mention(WorkworldTalkingActivity write, String id, String name) {
+        write.inputText.setSelection(write.inputText.length());
+        write.inputText.append("@");
+        // Appending "@" alone started the picker for a result; its intent is kept so the reply can
+        // be matched to it.
+        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+        OrgColleaguesEntity colleague = new OrgColleaguesEntity();
+        colleague.setId(id);
+        colleague.setName(Collections.singletonList(name));
+        // The picker's reply carries the chosen colleagues as a Parcelable list under "whiteList".
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("whiteList", new ArrayList<>(Collections.singletonList(colleague))));
+    }
+
     /** The intent as the started screen gets it on a device: parcelled, so its lists are its own copies. */
     private static Intent delivered(Intent sent) {
         // Writing the intent to a Parcel and reading it back gives a separate object with its own
